The question-and-answer model carries two author classes, one under the question and one under the answer. They declare the same five fields with identical getters and setters, yet Java treats them as unrelated. Any code that reads an author, such as showing a nickname and avatar, has to be written once for each, and the two copies can drift apart. We want one shared author type that both can be handled through. The existing class names, getters and setters must keep working, and parsed responses must give the same values as today.

Each QuestionBean has a nested UserinfoBean, and each AnswerBean has another nested UserinfoBean. Both declare the same fields: nickname, id, identity, avatar and fans_num. Both also declare the same ten accessor methods. The comment on QuestionBean.UserinfoBean admits the twins are unrelated types. So nothing that accepts one can accept the other, and a question's author can only become an answer's author by copying field by field.

The cost of this falls on readers of the model. The list screens in the program take WenDaBean.DataBean.ItemDataBean items and pull the question out of each one. A screen that shows who asked and who answered must repeat its author-rendering code for the two types, or route around it. It cannot write one method that takes "an author". As the model stands, the only alternatives are overloads or reflection, and both are clumsy for something this simple.

The cause is structural. The two nested classes were written as independent copies, with no common supertype. The obvious fix is to pull the five fields and their accessors into one place and make both classes inherit from it. I plan to add an abstract static class, BaseUserinfoBean, directly inside WenDaBean. Both QuestionBean.UserinfoBean and AnswerBean.UserinfoBean will extend it and keep empty bodies.

The code suggests another way: delete one of the twins and point both userinfo fields at the survivor. That is tempting, but it changes the declared return type of getUserinfo on either the question or the answer. Any code that stores the result in a variable of the removed nested type would stop compiling. Keeping both nested names and only giving them a common parent avoids that. Every existing reference to WenDaBean.DataBean.ItemDataBean.QuestionBean.UserinfoBean or to AnswerBean.UserinfoBean still names a real class, and it still has the same public methods, now inherited.

A third option is an interface that declares the getters, with each twin implementing it. That would leave all the duplicated fields and method bodies in place, so it only solves half the problem. A shared superclass removes the duplication and gives the common type in one move.

Placement matters because of name resolution. Inside QuestionBean, the simple name UserinfoBean resolves to QuestionBean.UserinfoBean. Inside AnswerBean it resolves to AnswerBean.UserinfoBean. The comment above AnswerBean says so, and that stays true. If I called the shared class UserinfoBean at the WenDaBean level, it would be shadowed in both places and easy to confuse with the twins. A distinct name, BaseUserinfoBean, avoids this. Because it is a member of the outermost class, the extends clause in each twin resolves to it without qualification.

I make the base abstract. No field anywhere in this model is declared with the base type. Every parsed author is one of the two concrete subclasses, so nothing ever needs to instantiate the base. Abstract also keeps a third, free-floating kind of author from appearing. Code that only reads authors can still take a BaseUserinfoBean parameter.

The fields in the base stay private, with the same names and types: String nickname, int id, int identity, String avatar, int fans_num. They move unchanged, so there is nothing to decide about widening or renaming them. The getters and setters also move unchanged. They still return exactly what was stored, with no checks, as the file header describes.

Parsing is the main thing to confirm. The responses are probably turned into these beans by a reflection-based JSON library. The common ones, Gson among them, walk the superclass chain and bind inherited private fields by name. A question.userinfo object such as {"nickname":"a","id":7,"identity":1,"avatar":"x","fans_num":3} today lands in fields declared on QuestionBean.UserinfoBean. After the change it lands in the same-named fields inherited from BaseUserinfoBean. getNickname() returns "a" and getFans_num() returns 3 either way. A library that goes through public setters also finds them, since inherited public methods are part of the subclass. The subclasses declare no fields of their own, so there is no duplicate-name clash in the hierarchy. I still want to check this against whatever parser the network layer actually uses.

Serialization order should not move either. A reflective serializer that lists the subclass's fields first and the parent's after still emits only the parent's five fields, in their declared order, because the subclass has none. Nothing here changes a wire format or a stored shape.

What stays deliberately the same is that the twins remain distinct types. An AnswerBean.UserinfoBean is not a QuestionBean.UserinfoBean, and setUserinfo on AnswerBean still takes only its own nested type. So storing a question's author on an answer still means copying the five fields. The comment on QuestionBean.UserinfoBean currently says they are "unrelated types", and that becomes false. I rewrite both comments: the fields now come from the shared parent, the types remain separate for storage, and either can be passed wherever the parent is expected. The header comment at the top of the file also says each bean holds its own UserinfoBean "with the same five fields". I extend it to say those fields come from one shared parent.

The other comments stay accurate. The note on user_id versus userinfo.getId() still holds, because getId is simply inherited. The note that an item's question or answer may be null is untouched, and so is the list of other beans that lack a type field. The envelope, DataBean, ItemDataBean, QuestionBean and AnswerBean keep every field and accessor they had. The change touches only the author classes and the comments that describe them.

As an example of the gain, a renderer could take a BaseUserinfoBean, read getNickname() and getAvatar(), and be called with item.getQuestion().getUserinfo() and, after a null check, item.getAnswer().getUserinfo(). Today that same call cannot be written: whichever twin the parameter names, the other one is rejected at compile time. Callers that go on using the nested types directly see no difference at all.

A test should parse a small list response whose item carries both a question and an answer with userinfo objects. It should check that all five getters on each author return the JSON values. It should check that both authors are instances of BaseUserinfoBean and can be passed to a method typed on it. It should also pin down that neither subclass is assignable to the other, so the documented copying requirement still matches the types. A second case with userinfo missing should show getUserinfo() returning null and an unset author's int getters returning 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Models a paged question-and-answer list response: an envelope with code, msg, time and an int
  * type, whose DataBean carries page, count and a list of ItemDataBean. Each item pairs one
- * QuestionBean with one AnswerBean, and each of those holds its own UserinfoBean with the same
- * five fields. Getters return what the setters stored, with no checks. An item's question or
+ * QuestionBean with one AnswerBean, and each of those holds its own UserinfoBean. Both
+ * UserinfoBean classes take the same five fields from one shared parent, BaseUserinfoBean, so
+ * an author can be read through that type whichever side it came from. Getters return what the
+ * setters stored, with no checks. An item's question or
  * answer reads null if it was never set, so readers must test both before going deeper.
  */
 package com.selvivan.fanwan.model;
@@ -62,6 +64,62 @@
     }
 
     /**
+     * Holds the five author fields shared by QuestionBean.UserinfoBean and
+     * AnswerBean.UserinfoBean. Both extend this class, so code that only reads or writes an
+     * author can take a BaseUserinfoBean and serve questions and answers alike. It is abstract
+     * because no field of this model is declared with it; a parsed author is always one of the
+     * two subclasses.
+     */
+    public abstract static class BaseUserinfoBean {
+
+        private String nickname;
+        private int id;
+        private int identity;
+        private String avatar;
+        private int fans_num;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIdentity() {
+            return identity;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getFans_num() {
+            return fans_num;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIdentity(int identity) {
+            this.identity = identity;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setFans_num(int fans_num) {
+            this.fans_num = fans_num;
+        }
+    }
+
+    /**
      * page and count are stored as given, and nothing ties count to data.size(). A loop bounded by
      * count can therefore run past the end of the list when count is the larger number.
      */
@@ -222,57 +280,12 @@
                 }
 
                 /**
-                 * QuestionBean.UserinfoBean and AnswerBean.UserinfoBean declare the same five
-                 * fields but are unrelated types, so a question's author cannot be stored as an
-                 * answer's author without copying each field.
-                 */
-                public static class UserinfoBean {
-
-                    private String nickname;
-                    private int id;
-                    private int identity;
-                    private String avatar;
-                    private int fans_num;
-
-                    public String getNickname() {
-                        return nickname;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public int getIdentity() {
-                        return identity;
-                    }
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public int getFans_num() {
-                        return fans_num;
-                    }
-
-                    public void setNickname(String nickname) {
-                        this.nickname = nickname;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setIdentity(int identity) {
-                        this.identity = identity;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
-
-                    public void setFans_num(int fans_num) {
-                        this.fans_num = fans_num;
-                    }
+                 * QuestionBean.UserinfoBean and AnswerBean.UserinfoBean take the same five fields
+                 * from BaseUserinfoBean. They remain separate types, so a question's author still
+                 * cannot be stored as an answer's author without copying each field, but either
+                 * can be passed wherever a BaseUserinfoBean is expected.
+                 */
+                public static class UserinfoBean extends BaseUserinfoBean {
                 }
             }
 
@@ -384,56 +397,10 @@
 
                 /**
                  * This is the type of AnswerBean.userinfo. Like its twin,
-                 * QuestionBean.UserinfoBean, it can only be filled from the other by copying
-                 * fields.
-                 */
-                public static class UserinfoBean {
-
-                    private String nickname;
-                    private int id;
-                    private int identity;
-                    private String avatar;
-                    private int fans_num;
-
-                    public String getNickname() {
-                        return nickname;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public int getIdentity() {
-                        return identity;
-                    }
-
-                    public String getAvatar() {
-                        return avatar;
-                    }
-
-                    public int getFans_num() {
-                        return fans_num;
-                    }
-
-                    public void setNickname(String nickname) {
-                        this.nickname = nickname;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public void setIdentity(int identity) {
-                        this.identity = identity;
-                    }
-
-                    public void setAvatar(String avatar) {
-                        this.avatar = avatar;
-                    }
-
-                    public void setFans_num(int fans_num) {
-                        this.fans_num = fans_num;
-                    }
+                 * QuestionBean.UserinfoBean, it gets its fields from BaseUserinfoBean, and it can
+                 * only be filled from the other by copying fields.
+                 */
+                public static class UserinfoBean extends BaseUserinfoBean {
                 }
             }
         }
